Every shape path is built through one shared static point that serves as buildPath's cursor, and that same point is read elsewhere in the paint code. Two paths built on different threads can trample each other's cursor. Any code holding that point also loses its value whenever a path is built. There is also no way to learn where a built path ends without walking the curves again. Callers should be able to hand buildPath a point of their own to use as the cursor and get back the path's end point. Existing callers should behave exactly as today.

Today buildPath resets the given Path and moves to shapeData.b. It then copies that point into tempPoint, the single public static PointF, and walks shapeData.a. For each curve it compares the first control point with tempPoint and the second control point with the vertex. When both match it emits a lineTo, otherwise a cubicTo. Then it overwrites tempPoint with the vertex. After the last curve it closes the path when shapeData.c is true. So tempPoint is live scratch state for the whole call, and it still holds the last vertex when the method returns.

That scratch point is shared in two ways. Nothing stops two threads from building paths at once, and then the cursor of one call is overwritten in the middle of the other. That changes the lineTo/cubicTo decision, because control1.equals(currentPoint) is checked against whatever the other thread last wrote. The paint compat code also takes PathUtils.tempPoint into a local. It probably writes and reads it as its own scratch point, so any buildPath that runs in between silently replaces its value. Neither problem can be fixed at the call sites while the cursor is hard-wired.

What I want is a second entry point, still called buildPath, that takes the cursor as a parameter. The existing two-argument form simply delegates with tempPoint. Old callers keep the exact same behaviour, including the side effect of tempPoint ending on the last vertex, which something may rely on. The new form returns the cursor. That gives the caller the end point of the built path for free, since the loop already leaves the last vertex in it. This is useful for appending or connecting paths without recomputing where one finished.

I considered allocating a fresh PointF inside buildPath on every call. That removes the sharing but adds an allocation per path per frame, which is exactly what the static cursor was avoiding. It also still gives the caller no end point. Another option is a ThreadLocal cursor. That hides the state rather than handing control to the caller, and it does nothing for code that wants tempPoint left alone on the same thread. Passing the cursor in keeps the method allocation-free and lets each caller decide what to share.

The body of the new method is the present body with tempPoint replaced by the parameter. The two returns at the end of the curve list now return the cursor. The loop logic, the equals comparisons, the close on shapeData.c and the reset/moveTo at the start stay as they are. I also have to update the file header and the tempPoint javadoc, since both describe tempPoint as the cursor buildPath always uses. The comment about an empty curve list should also say where the cursor is left.

An edge case worth documenting is aliasing. If a caller passes shapeData.b itself, then the first set is harmless; if it passes one of a curve's a, b or c points, even the first set overwrites that point. But every later currentPoint.set(vertex.x, vertex.y) mutates the shape data while it is being walked. A full check would mean scanning every curve before building. Checking only shapeData.b would be a half measure. I will state the restriction in the javadoc rather than guard it, in keeping with the rest of this file, which validates nothing.

Take an example. shapeData.b is (0,0), shapeData.c is false, and there is one curve with a = (0,0), b = (10,10), c = (10,10). The present lines emit moveTo(0,0) and lineTo(10,10), and tempPoint ends as (10,10). Whatever value the compat paint code had stored there is gone. With the new form and a caller-owned cursor, the Path receives the same moveTo and lineTo, tempPoint keeps its previous value, and the returned cursor is (10,10). Calling the two-argument form on the same data still produces identical output and leaves tempPoint at (10,10).

A second example is an empty curve list with shapeData.c true. The present code emits moveTo(shapeData.b) followed by close and leaves tempPoint equal to shapeData.b. The new form emits the same two operations and returns the cursor holding shapeData.b's coordinates, which is the right answer for "where does this path end".

A test should pin three things. First, the two-argument buildPath still leaves tempPoint at the last vertex and produces the same Path operations as before. Second, the three-argument form never touches tempPoint: set it to a sentinel, build, and check that the sentinel survives. Third, the returned object is the very cursor passed in, holding the last vertex, or shapeData.b when there are no curves. A case with a curve whose first control point differs from the previous vertex should confirm the cubicTo branch still works with a caller cursor.

Nothing in floorMod, clamp, addPoints, lerp or addMatchingKeyPath is involved, and DrawUtils's use of floorMod is unaffected. The only visible additions for callers are the new overload and its return value. Old signatures and behaviour remain.

@@ -1,8 +1,9 @@
 /*
  * Point and path helpers: adding two PointFs, clamping a float, an integer floor modulo used by
  * DrawUtils.trimPath, building an android Path from a list of curves, and collecting G1.e_2 copies
- * when a() accepts a content's h() name at a depth. buildPath reuses the single static tempPoint
- * as its cursor.
+ * when a() accepts a content's h() name at a depth. The two-argument buildPath reuses the single
+ * static tempPoint as its cursor; the three-argument form takes a caller-owned cursor instead and
+ * returns it holding the end point of the built path.
  */
 package graphics;
 
@@ -19,7 +20,9 @@
 
 public abstract class PathUtils {
     /**
-     * A single static cursor that each buildPath call resets and overwrites.
+     * A single static cursor that each two-argument buildPath call resets and overwrites. Code
+     * that keeps its own value here, or that builds paths on more than one thread, should pass its
+     * own cursor to the three-argument buildPath so this point is left alone.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -42,23 +45,38 @@
         }
     }
 
+    /**
+     * Builds path from shapeData with the shared tempPoint as the cursor. On return tempPoint
+     * holds the end point of the last curve, or shapeData.b when there are no curves.
+     */
     public static void buildPath(k_2 shapeData, Path path) {
+        buildPath(shapeData, path, tempPoint);
+    }
+
+    /**
+     * Resets path and fills it from shapeData, tracking the current point in cursor rather than
+     * in tempPoint, which this form never touches. On return cursor holds the end point of the
+     * last curve, or shapeData.b when there are no curves, and that same cursor is returned.
+     * cursor must not be shapeData.b or a point of one of its curves, since it is overwritten
+     * while the path is built.
+     */
+    public static PointF buildPath(k_2 shapeData, Path path, PointF cursor) {
         path.reset();
         PointF initialPoint = shapeData.b;
         path.moveTo(initialPoint.x, initialPoint.y);
-        PointF currentPoint = tempPoint;
+        PointF currentPoint = cursor;
         currentPoint.set(initialPoint.x, initialPoint.y);
         int index = 0;
         while (true) {
             ArrayList curves = shapeData.a;
             // After the last curve, the path is closed only when shapeData.c is true; an empty
-            // curve list leaves just the moveTo.
+            // curve list leaves just the moveTo, with the cursor still at the initial point.
             if (index >= curves.size()) {
                 if (shapeData.c) {
                     path.close();
-                    return;
+                    return cursor;
                 }
-                return;
+                return cursor;
             } else {
                 G1.a_2 curve = (G1.a_2) curves.get(index);
                 PointF control1 = curve.a;
@@ -72,7 +90,8 @@
                     path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
                 }
                 // The curve's end point becomes the current point, so the next curve's first
-                // control point is compared against it.
+                // control point is compared against it; after the last curve it is the end point
+                // handed back to the caller.
                 currentPoint.set(vertex.x, vertex.y);
                 index++;
             }
